Image views built by the view helpers always keep the ImageView default scaling, which fits the whole picture inside the view and leaves empty bands when the image's proportions differ from the requested size. Full-bleed backgrounds and banners need to fill their box instead. Callers should be able to choose how the image is scaled when they build the view, and existing calls should behave exactly as they do today.

Today getImageView creates an ImageView and sets the drawable decoded from the stream. It gives the view FrameLayout params sized in dp, with gravity and margins, and attaches an optional click listener. It never touches the scale type, so every image gets the ImageView default, FIT_CENTER. That is fine for icons and close buttons. For a background image placed in a fixed box, for example inside a 350 by 320 dp frame of the kind getFrameLayout builds, it shows the whole image scaled down and leaves transparent bands wherever the image's aspect ratio differs from the box. A caller can work around this by calling setScaleType on the returned view, but then the helper no longer builds the view fully, which is its whole job.

I will add a second getImageView that takes an ImageView.ScaleType just before the listener, and applies it only when it is not null. The existing seven-argument signature stays and delegates to the new one with null, so every present call keeps FIT_CENTER and behaves exactly as before. Existing callers pass a stream, sizes, a gravity, a margins array and a listener or null. None of them needs to change. I could instead add a parameter to the existing method, but that would break every current call, and other code depends on that signature. A setter-style builder would also work, but it would be out of place in a class that is purely static one-call factories. ScaleType is nested in ImageView, which is already imported, so no new import is needed.

Overload resolution is unambiguous: the old method takes seven arguments and the new one eight, so a literal null passed as the last argument of a seven-argument call still binds to the listener. Treating a null scaleType as "leave the default" means the delegating method changes nothing, and a caller with no preference can pass null explicitly. The stream handling does not change. It is read but not closed, so the caller still owns it, and the layout params, gravity, margins and listener logic also stay as they are. The class comment lists what the builders take, so I will add a sentence there about the scale type and its null meaning.

Take an image that is 1000 by 500 px, built with width 300 dp, height 300 dp and gravity CENTER. Under the present code it is drawn fitted, half the height of the box, with empty space above and below. Passing CENTER_CROP to the new overload fills the 300 by 300 dp box and trims the sides. Passing FIT_XY stretches it to the box. Passing null, or using the old signature, gives the letterboxed result as today.

A test should check that the old signature yields getScaleType() == FIT_CENTER, that the new one with CENTER_CROP yields CENTER_CROP, and that null leaves FIT_CENTER. Layout params, margins and the listener should stay identical between the two paths.

@@ -18,15 +18,28 @@
 
 /**
  * Builds views. Sizes and margins (left, top, right, bottom) are in dp; negative sizes such as
- * WRAP_CONTENT pass as they are.
+ * WRAP_CONTENT pass as they are. Image views can take a scale type; null keeps the ImageView
+ * default, FIT_CENTER.
  */
 public class ViewUtils {
 
 	public static ImageView getImageView(Context context, InputStream inputStream, int width, int height,
 			int gravity, int[] margins, View.OnClickListener listener) {
+		return getImageView(context, inputStream, width, height, gravity, margins, null, listener);
+	}
+
+	/**
+	 * Like the other getImageView, but scales the image with scaleType, for example CENTER_CROP to
+	 * fill the view. A null scaleType keeps the ImageView default, FIT_CENTER.
+	 */
+	public static ImageView getImageView(Context context, InputStream inputStream, int width, int height,
+			int gravity, int[] margins, ImageView.ScaleType scaleType, View.OnClickListener listener) {
 		ImageView imageView = new ImageView(context);
 		// The stream is read here but not closed, so the caller still owns it.
 		imageView.setImageDrawable(getImageDrawable(inputStream));
+		if (scaleType != null) {
+			imageView.setScaleType(scaleType);
+		}
 		// These are FrameLayout params, so the view is meant for a FrameLayout parent, and gravity
 		// places the view inside that parent.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size(context, width), size(context, height));
